The first call into the shared manager thread has two startup races. The waiting caller can return as soon as the looper's handler field is set, before the four controllers have received that handler, so a controller may be used while it has no handler yet. Two callers that arrive together on first use can each build and start their own thread, which splits the controllers across two loopers and breaks the promised one-after-another order. Startup should create exactly one thread, and obtain should return only once every controller is wired to it.

Today `ensureStarted` is a plain static method. It checks `instance == null`, creates a `ManagerThread`, assigns it to `instance`, starts it, and then polls `instance.handler` every 50 ms until it is non-null. On the looper side, `run` calls `Looper.prepare()`, assigns `this.handler = new Handler()`, and only afterwards calls `setHandler` on `fileManager`, `infoManager`, `listManager` and `playbackManager`.

The first race is in that ordering. The polling loop treats a non-null `handler` field as "ready", but the field is set before any controller has its handler. If the caller's 50 ms check lands between the assignment and the last `setHandler`, obtain returns a controller whose handler is still unset. The caller then uses it straight away; `obtainFileManager(activity, this)` and `obtainListManager(activity, this)` are typical call sites. The window is short, but it is real, and the sleep-based poll makes it a matter of timing.

The second race is that nothing serialises `ensureStarted`. Suppose one caller runs `obtainFileManager` and another runs `obtainListManager` at the same moment on first use. Both can see `instance == null`, and both construct and start a thread. The second assignment overwrites the first, but the first caller already holds, or will read, controllers from whichever instance it saw. That leaves two loopers alive, and tasks from different controllers no longer run one after another on a single thread, as the class comment promises.

I will make `ensureStarted` `static synchronized`, so at most one thread is ever constructed. I will also replace the "handler is non-null" signal with an explicit readiness signal: a `CountDownLatch` of one, held by the instance. In `run`, I create the handler into a local, hand it to all four controllers, then publish it to the `handler` field, and only then count the latch down, all before `Looper.loop()`. The waiting caller awaits the latch on the new thread and publishes that thread to `instance` only after the await returns. Because the whole method is synchronized, a second caller blocks on the class lock and then finds a fully wired instance.

I considered keeping the poll and simply moving `this.handler = ...` below the four `setHandler` calls. That alone closes the first race, since `handler` is volatile and the earlier writes become visible. It leaves the double start, though, and the sleep loop swallows every `Exception`, interrupts included, so a caller's interrupt status is silently lost. A latch says "ready" directly and lets me handle interrupts properly. I still move the `handler` assignment after the `setHandler` calls so the field keeps meaning "fully wired" for any code that reads it. Using `wait`/`notify` on the instance would also work, but it would need the same flag plus a monitor, while the latch is the standard tool for a one-shot signal. The only new dependency is `java.util.concurrent.CountDownLatch`, so the import is part of the change.

Interrupts need care. The old loop kept waiting through interrupts and dropped them. I keep the "keep waiting" behaviour, because returning a half-started controller would be worse, but I record the interrupt and restore it with `Thread.currentThread().interrupt()` once the latch opens. A caller that was interrupted during startup will now see its interrupt flag set afterwards, where before it was cleared. That difference is deliberate and harmless to the existing callers. Holding the class lock while waiting is fine: the looper thread never takes that lock before counting down, so there is no deadlock. The `appContext` handling and the field initialisers are left as they are; the controllers are still built from the context present when construction happens.

As a concrete case under the current lines, two first-use calls racing through `ensureStarted` can leave two threads named "ManagerThread" running, each with its own `Handler`, and `instance` pointing at whichever was assigned last. With the new lines the second caller waits on the lock, sees `instance != null`, and gets the same controllers, all bound to the single handler. A caller that checks a controller immediately after obtain now always finds its handler set. Before, a check landing between `this.handler = new Handler()` and `this.playbackManager.setHandler(...)` could find it unset.

A test should start several threads that call different obtain methods at the same time and assert that only one `ManagerThread` is alive and that every returned controller already has its handler. A second test should interrupt a caller during first startup, then check that obtain still returns a wired controller and that the caller's interrupt flag is set afterwards.

@@ -11,12 +11,16 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.CountDownLatch;
+
 import renterix.me.lib.callback.ImageCallback;
 
 public final class ManagerThread extends Thread {
     private static Context appContext = null;
     private static ManagerThread instance = null;
     private volatile Handler handler;
+    /** Released by the looper thread once every controller has received the handler. */
+    private final CountDownLatch ready = new CountDownLatch(1);
     /**
      * All four controllers are created during construction, using appContext as left by the obtain
      * call that triggered it; later obtain calls update appContext but not these controllers.
@@ -58,17 +62,24 @@
         return controller;
     }
 
-    private static ManagerThread ensureStarted() {
+    private static synchronized ManagerThread ensureStarted() {
         if (instance == null) {
-            instance = new ManagerThread();
-            instance.start();
-            // wait until the looper thread has created its handler
-            while (instance.handler == null) {
+            ManagerThread thread = new ManagerThread();
+            thread.start();
+            // wait until the looper thread has handed its handler to every controller
+            boolean interrupted = false;
+            while (true) {
                 try {
-                    Thread.sleep(50);
-                } catch (Exception e) {
+                    thread.ready.await();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
                 }
             }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            instance = thread;
         }
         return instance;
     }
@@ -81,13 +92,16 @@
     public final void run() {
         super.run();
         // Handler() binds to the current thread's looper, so prepare must come first. Every
-        // setHandler must come before loop(), which does not return until the looper quits.
+        // setHandler must come before loop(), which does not return until the looper quits, and
+        // before ready is released, so no obtain call returns a controller without its handler.
         Looper.prepare();
-        this.handler = new Handler();
-        this.fileManager.setHandler(this.handler);
-        this.infoManager.setHandler(this.handler);
-        this.listManager.setHandler(this.handler);
-        this.playbackManager.setHandler(this.handler);
+        Handler looperHandler = new Handler();
+        this.fileManager.setHandler(looperHandler);
+        this.infoManager.setHandler(looperHandler);
+        this.listManager.setHandler(looperHandler);
+        this.playbackManager.setHandler(looperHandler);
+        this.handler = looperHandler;
+        this.ready.countDown();
         Looper.loop();
     }
 }
